The event bus can only grow. Once an object, a class or a lambda has been handed to it, its listeners stay for the life of the bus. The shared buses are long-lived static instances, so a handler meant for one phase, such as a screen, a world or a test fixture, keeps running and keeps its receiver alive. The bus also gives no way to undo a registration.

We want to remove listeners again by passing the same object, class or consumer that was used to add them. Later posts should no longer run them, and the bus should report whether anything was actually removed.

Today the bus keeps one map from the exact registered class to a list of `Listener` records. Each record holds a priority, a receive-canceled flag, a global order number and a `Consumer<Object>` body. Every route in, whether `addListener` or `register`, funnels through the private `add`. It appends to the list and re-sorts it. Nothing ever takes an entry out, and the record does not remember who it came from. So even a caller that wanted to remove a listener has nothing to match it against. The body is a fresh lambda wrapping either the caller's consumer or a reflective `method.invoke`, and it is unrelated to anything the caller holds.

This matters in practice. The program probably builds its buses as static singletons: a `MOD_BUS` field and an `EVENT_BUS` field, both `new IEventBus()` held in `public static final` fields. Anything registered there lives as long as the class. An instance passed to `register` is captured as `receiver` inside the body lambda, so the bus pins that object in memory. The tests get away with it only because they create a new `IEventBus` for every case.

The fix starts by giving each `Listener` an owner: the object it was registered under. For `register(target)` the owner is `target` itself, whichever form it takes. That is the instance in the instance form, or the `Class` in the static form. For both `addListener` overloads the owner is the `listener` consumer the caller passed in, not the wrapping lambda that casts with `type.cast`. That is the only handle the caller actually has. `add` takes the owner as a new parameter and stores it in the record. It is private, so widening its signature breaks nobody.

With owners recorded, removal is a new public method, `unregister(Object target)`. It walks every entry of the map and calls `removeIf` with an owner match on each list. `removeIf` keeps the survivors in their existing order, so each per-type list stays sorted by priority and then order. No re-sort is needed. The method returns whether at least one listener went away. A caller or a test can then tell a real removal apart from a no-op, for example a second call or the wrong object.

I match by identity (`==`), not `equals`. Listener holder classes may well override `equals`. Two separate handler instances that happen to compare equal should not remove each other's registrations. A lambda's `equals` is identity anyway, so for `addListener` nothing changes. Identity also fits how registration works: `register` captures a specific receiver, and only that receiver's listeners should go.

I also considered making `addListener` return a handle. That would be a new type, and it would only cover one of the two routes in. `register` would still need an object-keyed removal. Keying everything on the object the caller already holds gives one method that covers every registration path. Changing `addListener`'s return type would also touch a public signature for no gain.

Emptied lists come out of the map through the entry-set iterator, which is why `Iterator` has to be imported. `hasListeners` already treats an empty list as no listeners, so keeping empty lists would be correct. But a bus that churns through short-lived handlers would otherwise keep a key for every event class ever listened to. Removing during iteration through `it.remove()` is the safe way to do that on a plain `HashMap`.

The two forms of `register` are separate owners, and I keep them that way on purpose. Suppose a caller registers an instance. Its static annotated methods are added with the instance as owner, because the instance form registers static and instance methods alike. Unregistering `Listeners.class` then leaves those alone, and unregistering the instance removes both kinds. Conversely, `register(Listeners.class)` is only undone by `unregister(Listeners.class)`. I state this in the method's documentation, so nobody expects unregistering an instance to strip the class-form registrations too.

Registering the same target twice already produces two entries. The current comment in `post` says as much: each registration is its own entry. `unregister` removes all entries for that owner in one call, so a double registration needs only one removal. Keep that case in mind when writing tests.

Posting needs a look too. `post` copies matching listeners into a separate `run` list before invoking any of them. The existing comment explains that this is why listeners added mid-post do not fire for the current event. The same copy means a listener unregistered from inside a handler still runs for the event already in flight, and stops only from the next post. That is a reasonable and predictable rule, and it avoids concurrent-modification trouble. It does make the comment incomplete, so I extend it to cover removal as well. The threading caveat on the map still holds: `unregister` touches the same unsynchronized `HashMap`, so it belongs on the same thread as `register` and `post`.

Here is a concrete example. Take a fresh bus, call `register(new Listeners())` with the instance kept in a local, then post an `AttackEntityEvent`. Today the annotated handlers run and `post` returns whatever cancellation they leave, `true` in the existing test. There is no way to go back. With the change, `unregister(instance)` returns `true`. The next `post` of the same event finds no entries under `AttackEntityEvent` or its supertypes and returns `false`, and `hasListeners(AttackEntityEvent.class)` reports `false`. Calling `unregister(instance)` again returns `false`.

A second example is a lambda. The program adds a `RegisterEvent` listener via `bus.addListener(RegisterEvent.class, event -> ...)`. If that lambda is kept in a variable, `unregister(thatLambda)` now removes exactly that entry. A different lambda with the same body returns `false` and removes nothing. Every existing call keeps compiling and behaving the same. `register`, `addListener` and `post` have unchanged signatures, and ordering still comes from priority and then the global `nextOrder` counter, which removal never resets.

The class-level documentation and the `register` and `addListener` Javadocs should mention that registrations can be undone and by what object. Otherwise the new method is hard to discover. Nothing else in the class depends on the list contents beyond `hasListeners` and `post`, and both already cope with shorter or missing lists.

Tests should pin down several cases. Unregistering an instance stops both its instance and static handlers and returns `true`. A second unregister returns `false`. A double registration is fully removed in one call. Instance and class forms do not affect each other. An equal but distinct object removes nothing. A listener that unregisters itself during a post still finishes that post but is absent from the next one. Finally, priority order among the remaining listeners is unchanged after a removal.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -13,12 +14,18 @@
 /**
  * A minimal event bus: register listeners for an {@link Event} type, run them in priority order
  * (listeners for a supertype also receive subclass events), and skip listeners that don't receive
- * canceled events once the event is canceled.
+ * canceled events once the event is canceled. Listeners can be removed again with
+ * {@link #unregister}, using the object they were registered under.
  */
 public final class IEventBus
 {
-    /** A listener plus its ordering keys. */
-    private record Listener(EventPriority priority, boolean receiveCanceled, long order, Consumer<Object> body)
+    /**
+     * A listener plus its ordering keys, and the object it was registered under (the target passed to
+     * {@link #register} or the consumer passed to {@link #addListener}) so {@link #unregister} can
+     * find it again.
+     */
+    private record Listener(EventPriority priority, boolean receiveCanceled, long order, Object owner,
+        Consumer<Object> body)
     {
     }
 
@@ -33,32 +40,40 @@
      */
     private long nextOrder;
 
-    private void add(Class<?> type, EventPriority priority, boolean receiveCanceled, Consumer<Object> body)
+    private void add(Class<?> type, EventPriority priority, boolean receiveCanceled, Object owner,
+        Consumer<Object> body)
     {
         List<Listener> list = listeners.computeIfAbsent(type, k -> new ArrayList<>());
-        list.add(new Listener(priority, receiveCanceled, nextOrder++, body));
+        list.add(new Listener(priority, receiveCanceled, nextOrder++, owner, body));
         // Keeps each per-type list ordered, although post sorts the merged list again anyway.
         list.sort(Comparator.<Listener> comparingInt(l -> l.priority().ordinal()).thenComparingLong(Listener::order));
     }
 
-    /** Registers a listener for {@code type} (or a subclass), at {@link EventPriority#NORMAL}. */
+    /**
+     * Registers a listener for {@code type} (or a subclass), at {@link EventPriority#NORMAL}. Passing
+     * the same {@code listener} object to {@link #unregister} removes it again.
+     */
     public <T extends Event> void addListener(Class<T> type, Consumer<T> listener)
     {
         // This form never receives canceled events.
-        add(type, EventPriority.NORMAL, false, o -> listener.accept(type.cast(o)));
-    }
-
-    /** Registers a listener for {@code type} with an explicit priority and cancellation receipt. */
+        add(type, EventPriority.NORMAL, false, listener, o -> listener.accept(type.cast(o)));
+    }
+
+    /**
+     * Registers a listener for {@code type} with an explicit priority and cancellation receipt. Passing
+     * the same {@code listener} object to {@link #unregister} removes it again.
+     */
     public <T extends Event> void addListener(EventPriority priority, boolean receiveCanceled, Class<T> type,
         Consumer<T> listener)
     {
-        add(type, priority, receiveCanceled, o -> listener.accept(type.cast(o)));
+        add(type, priority, receiveCanceled, listener, o -> listener.accept(type.cast(o)));
     }
 
     /**
      * Registers every annotated listener on {@code target} — either an instance (static and instance
      * methods) or a {@link Class} (static methods only). Methods must take one {@link Event}
-     * parameter and carry {@link SubscribeEvent}; they are registered in name order.
+     * parameter and carry {@link SubscribeEvent}; they are registered in name order. Passing the same
+     * {@code target} to {@link #unregister} removes all of them again.
      */
     public void register(Object target)
     {
@@ -90,7 +105,7 @@
             // Lets private listener methods be invoked.
             method.setAccessible(true);
             final Object receiver = isStatic ? null : instance;
-            add(method.getParameterTypes()[0], subscribe.priority(), subscribe.receiveCanceled(), o -> {
+            add(method.getParameterTypes()[0], subscribe.priority(), subscribe.receiveCanceled(), target, o -> {
                 try
                 {
                     method.invoke(receiver, o);
@@ -106,6 +121,37 @@
         }
     }
 
+    /**
+     * Removes every listener that was registered under {@code target}: the object or {@link Class}
+     * passed to {@link #register}, or the consumer passed to {@link #addListener}. Targets are matched
+     * by identity, not {@code equals}, so an equal but distinct object removes nothing. An instance and
+     * its class are separate targets: unregistering the instance leaves listeners registered through
+     * the class form in place, and the other way round. A target registered several times is removed
+     * completely by one call.
+     * @return whether any listener was removed.
+     */
+    public boolean unregister(Object target)
+    {
+        boolean removed = false;
+        Iterator<Map.Entry<Class<?>, List<Listener>>> it = listeners.entrySet().iterator();
+        while (it.hasNext())
+        {
+            List<Listener> list = it.next().getValue();
+            // Identity comparison: listener classes may override equals, and a lambda has no useful one.
+            // removeIf keeps the survivors in order, so the list stays sorted.
+            if (list.removeIf(l -> l.owner() == target))
+            {
+                removed = true;
+            }
+            // Drops emptied types so the map doesn't keep a key for every class ever listened to.
+            if (list.isEmpty())
+            {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     /** @return whether anyone is listening for {@code type} or any of its supertypes. */
     public boolean hasListeners(Class<? extends Event> type)
     {
@@ -143,7 +189,8 @@
         // Priority outranks type: a HIGH listener on Event registered last still runs before a
         // NORMAL listener on the exact class registered first.
         run.sort(Comparator.<Listener> comparingInt(l -> l.priority().ordinal()).thenComparingLong(Listener::order));
-        // run is a separate list, so listeners added during this post do not run for this event.
+        // run is a separate list, so changes made during this post apply from the next one: listeners
+        // added now do not run for this event, and listeners unregistered now still do.
         for (Listener l : run)
         {
             // Checked before each listener: a cancel skips later non-receiving listeners, and if a
